Verificar splits its input rows into those whose key matches a stored entry and those that match nothing, but it only keeps the second group. The matched rows are discarded, and the class offers no way to get them or to learn how many there were. Callers that want both sides of the comparison have to rebuild the keys and search the store again. The last call to Verificar should also keep the rows that were found, and expose them along with their count. Its own return value and the behaviour of RetornaVetorAlterado must stay exactly as they are.

Verificar builds two keys for every input row. ARQC is columns 1, 2, 4 and 5 joined with '|'. ARQCP is the same key with ".0" put in front of the third field. It scans the stored blocks in order, from Novo up to the current ARI, until a key matches. When either key matches an entry, ignoring case, it sets sim to false. Only rows where sim is still true get columns 0 to 3 copied into the four V vectors. Those vectors become R, which Verificar returns and RetornaVetorAlterado hands back later. A row that does match goes nowhere. Its sim flag is reset at the end of the loop and nothing of it survives.

There is a counter SS that looks like it was meant to track matches. It is only incremented inside the branch for the last block, though, not the Novo branch, so it undercounts. It is also a local that is never read. I don't want to build on it. The sim flag already says exactly whether a row was found in any block, so that is the signal to use.

I keep the found rows the same way the unmatched ones are kept. Verificar gets a second array of four vectors, VE, initialised next to V. The `if (sim)` gets an else branch that copies columns 0 to 3 into VE. After R is built, the same nested loop builds a new field RE from VE. I copy the same four columns so both results have the same shape. A caller can then treat the two arrays alike, and together they are a full partition of the input rows.

I also considered passing a flag to Verificar that chooses which group to return. That would change a signature callers may already use, and a caller wanting both groups would have to run the whole scan twice. Keeping both results from one pass costs one extra vector per column and leaves Verificar's return value untouched.

Two accessors expose the new state. RetornaVetorEncontrado returns RE, the counterpart of RetornaVetorAlterado. QuantidadeEncontrada returns its length, or 0 when RE is still null. That covers the case where no Verificar has run since construction or since a reset, so a caller asking only for a count doesn't need its own null check. The count comes from the array, not from SS, so it is right whichever block the match was in.

RE has to follow R's lifecycle. Zerar and Renovar both set R to null, so they set RE to null too. Otherwise a stale found list from an earlier comparison could outlive the reload that Renovar does. LimparMemoria does not touch R today, so I leave RE alone there as well and the two stay consistent.

I also need to fix the existing comment on the copy into V. It says R keeps the result for RetornaVetorAlterado. That is still true, but the else branch needs its own comment saying the matched rows go to RE for RetornaVetorEncontrado. The comment explaining that either key counts as found stays accurate, because the found rows are exactly those where sim was cleared.

Here is an example. The store holds "a|b|5|z" and the input is two rows: ["0","a","b","3","5","z"] and ["1","a","b","3","6","z"]. Today Verificar returns one row, ["1","a","b","3"], and the first row is lost. With the new lines the return value and R are still that single row, and RE holds ["0","a","b","3"]. QuantidadeEncontrada gives 1. If the first row's column 4 were "5" and the store held "a|b|.05|z" instead, the ARQCP key would match and the outcome would be the same. If every row matches, R becomes a zero-length array and RE holds all of them. If no input is passed at all, both become zero-length arrays and the count is 0, not an exception.

I also need to check that the else branch sees the right sim value. sim is reset to true after the copy, as it is today, so the else branch runs before the reset and each row lands in exactly one of the two arrays. The key still needs at least six columns per row, as before. The new copy reads only columns 0 to 3, so it adds no new requirement.

A test should load a store, call Verificar on a mix of rows, and check several things. R.length plus QuantidadeEncontrada should equal the input length. The contents of RE should be the matched rows' columns 0 to 3, including a match on the ".0" variant and one in a block inside Novo rather than in ARI. After Zerar, RetornaVetorEncontrado should be null and the count 0.

@@ -22,6 +22,8 @@
 
 	String R[][] = null;
 
+	String RE[][] = null;
+
 	String ARV = null;
 
 	boolean conin = true;
@@ -29,6 +31,7 @@
 	public void Renovar() {
 
 		R = null;
+		RE = null;
 		Novo = EA.abrirV(ARV);
 		Par = EA.Par();
 		Pv = EA.Pv();
@@ -45,6 +48,7 @@
 
 	public void Zerar() {
 		R = null;
+		RE = null;
 	}
 
 	public void LimparMemoria() {
@@ -137,6 +141,12 @@
 
 		for (int i = 0; i < 4; i++) {
 			V[i] = new Vector();
+		}
+
+		Vector[] VE = new Vector[4];
+
+		for (int i = 0; i < 4; i++) {
+			VE[i] = new Vector();
 		}
 
 		boolean sai = true, sim = true;
@@ -201,6 +211,13 @@
 				for (int k = 0; k < 4; k++) {
 					V[k].add(ARQ[i][k]);
 				}
+			} else {
+
+				// Rows whose key matches a stored entry are copied the same way into RE, kept
+				// for RetornaVetorEncontrado.
+				for (int k = 0; k < 4; k++) {
+					VE[k].add(ARQ[i][k]);
+				}
 			}
 
 			sai = true;
@@ -221,6 +238,19 @@
 
 		}
 
+		int ne = VE[0].size();
+
+		RE = new String[ne][4];
+
+		for (int i = 0; i < ne; i++) {
+
+			for (int j = 0; j < 4; j++) {
+
+				RE[i][j] = (String) VE[j].elementAt(i);
+			}
+
+		}
+
 		return R;
 
 	}
@@ -274,6 +304,22 @@
 
 	}
 
+	String[][] RetornaVetorEncontrado() {
+
+		return RE;
+
+	}
+
+	int QuantidadeEncontrada() {
+
+		if (RE == null) {
+			return 0;
+		}
+
+		return RE.length;
+
+	}
+
 	private void jbInit() throws Exception {
 		
 	}
